AutoRotateProcessor always saves the upright picture at JPEG quality 80, so a caller that needs finer detail or a smaller upload has no say in it. Let whoever creates the processor choose the quality, from 0 to 100, and refuse any other value straight away. The debug line should report the quality actually used. Processors created as today must keep producing quality 80.

The quality is a literal in the compress call, and the debug message right after it repeats the same number as text. Every picture that gets that far is therefore re-encoded at 80. JPEG is lossy, so this number decides how much detail survives the rotation and how large the result is. That is a decision for the application, since a document photo and a thumbnail upload want different answers, yet today the only way to change it is to alter the class.

I want the quality fixed when the processor is created and held in a final field. Passing it to processImage is not attractive, because that method overrides the ImageProcessor interface and its single ImageData argument is the contract. Putting it on ImageData would mix an output preference into the description of a captured picture. A setter would let the value change between pictures, or during one if the processor is shared across threads, and nothing here calls for that.

FixedRotateProcessor creates this class with no arguments and hands its pictures to it, so that form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write it out and have it delegate with 80. With new AutoRotateProcessor(), compress receives 80 and the message reads "PICTURE_COMPRESSRATE 80", both before and after. With new AutoRotateProcessor(95), which does not compile at present, compress receives 95 and the message reads "PICTURE_COMPRESSRATE 95". The message has to take its number from the field, otherwise it would be wrong for every choice but the default.

The range deserves a check at construction. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException outside that. The class comment says any exception along the way returns the input bytes unchanged, so a processor built with 101 would quietly hand back unrotated pictures, and the mistake would look like a rotation fault. Throwing from the constructor puts the error where the bad number is written: 101 and -1 fail there with the value in the message, while 0 and 100 are both accepted. I reject rather than clamp, because turning 800 into 100 would hide what is probably a typing slip. The class comment also states quality 80 as a fact, so it needs to say that this is now only the default.

A test should pin down that the empty constructor still compresses at 80, that a chosen value such as 95 reaches the compress call, that 0 and 100 are accepted, and that -1 and 101 throw IllegalArgumentException from the constructor. Checking the value passed to compress is steadier than comparing file sizes, since the size also depends on the picture and on the platform's encoder.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes a captured JPEG upright. It chooses a rotation from the EXIF orientation tag, the
  * camera direction and the API type, and passes the decoded bitmap and that angle to ImageUtils.
- * It then compresses the result at quality 80 and writes back the EXIF tags with GPS, a rewritten
+ * It then compresses the result at the JPEG quality chosen at construction, 80 unless the caller
+ * picks another, and writes back the EXIF tags with GPS, a rewritten
  * orientation value and the new dimensions. The tag set starts from the input's own EXIF when
  * there is one, so its other fields carry over. Any exception along the way returns the input
  * bytes unchanged.
@@ -30,6 +31,29 @@
 public class AutoRotateProcessor implements ImageProcessor
 {
     private static final Logger logger;
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+    
+    private final int jpegQuality;
+    
+    public AutoRotateProcessor() {
+        this(DEFAULT_JPEG_QUALITY);
+    }
+    
+    /**
+     * @param jpegQuality quality of the re-encoded picture, from 0 (smallest) to 100 (best)
+     * @throws IllegalArgumentException if the quality is outside that range
+     */
+    public AutoRotateProcessor(final int jpegQuality) {
+        // Bitmap.compress would reject such a value too, but only inside processImage, where the
+        // failure ends in the unrotated input being returned.
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("jpegQuality must be between " + MIN_JPEG_QUALITY
+                    + " and " + MAX_JPEG_QUALITY + ": " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
     
     @Override
     public byte[] processImage(final ImageData imageData) {
@@ -153,8 +177,8 @@
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // The freshly compressed JPEG carries none of the source metadata, which is why the
             // tag set is merged in afterwards.
-            rotateImageView.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-            AutoRotateProcessor.logger.debug("PICTURE_COMPRESSRATE 80");
+            rotateImageView.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, byteArrayOutputStream);
+            AutoRotateProcessor.logger.debug("PICTURE_COMPRESSRATE {}", this.jpegQuality);
             // Recycling must come after compress has finished reading the pixels.
             rotateImageView.recycle();
             final ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
